The tag list screen acts on choices the user never made. If it opens with an index that has no row, nothing is shown as selected, yet submitting quietly sends the value of the first row. Tapping the row that is already selected, or moving to another tag and back, still triggers the prompt to save changes on leaving.

Submission should be unavailable, and should do nothing if invoked anyway, until a tag is selected. The leave prompt should appear only when the pick differs from the opening tag. Once a submission has been sent, any later pick should still count as a change.

The screen has two pieces of state that matter here: which row is selected, and whether the user has altered anything. Both go wrong at the edges. In each case the code fills a gap with an assumption, and the user ends up confirming or discarding something they did not do.

The first problem is in validateAndSendRequest. It starts with selected set to 0 and walks the tags list looking for a selected entry. If the loop finds nothing, selected is still 0, and the comment above it says so openly: index 0 is used, and getTagBitmapValue maps that to 0. But index 0 is also a real row, so "nothing selected" and "first row selected" become the same request.

That state is reachable. The opening index comes from the intent extra through bundle.getInt and goes straight into populateTags without a range check. The comment on populateTags states that a value such as -1 or the array length leaves every tag unselected. So the screen can open with no row on while the action button is visible and wired up.

Take an opening index of -1. Under the present lines no entry is selected, the loop falls through, selected stays 0, and pressing the action button submits the value for row 0. If the transaction already carries a different tag, that probably overwrites it. Under the new lines getSelectedIndex returns NO_TAG, the action button is disabled, and validateAndSendRequest returns before it assembles any data. As soon as the user picks row 2, the index is 2 and submission works as usual.

The second problem is the changed flag. Both onRowClicked and onTagCheckedChanged set it to true without looking at which row was touched. The comment on onRowClicked says that tapping an already selected row keeps it selected, so that tap alters nothing the user can see, yet it still marks the screen as changed and onBackPressed then asks before leaving.

With an opening index of 2, tapping row 2 gives changed as true today, and so does tapping row 3 and then row 2 again. With the new lines the comparison is 2 against 2, so changed is false in both sequences and leaving needs no question. Stopping at row 3 compares 3 against 2 and stays true, so the prompt still protects a real change.

I considered clamping a bad opening index to the first row instead. It would be shorter, but it only moves the same false choice earlier: the first row would light up as if it were the transaction's tag, and submitting would send it. Leaving the list blank is honest, and populateTags already supports that state, so the missing part is refusing to submit from it.

I also considered a message when submission is attempted with nothing selected. That needs wording, and I would want a proper translated string rather than a literal in this class. Disabling the action button needs no text and tells assistive technology that the control is not available yet. I still keep the check inside validateAndSendRequest, because the method is public and the button state alone does not protect a direct call. Whether the disabled style is visually distinct enough has to be checked on a device.

The button state belongs at the end of populateTags, because that is where the list is rebuilt. Putting it there covers the opening and both user paths with one call. mActionButton has to be available by then, and I am comfortable with that: buildUserInterface calls setVisibility on it immediately after its populateTags call, with nothing between the two that would assign it.

For the opening tag I read the selection back from the list after the first populateTags instead of storing the raw extra. An index with no row is then remembered as NO_TAG, and any real pick differs from it. A missing key keeps its present meaning, since getInt returns 0 and the first tag is preselected. I am not altering how a launch without any extras behaves; that is a separate question from what counts as a choice.

Comparing against the opening tag brings one trap. Suppose the screen opens on 2, the user picks 3 and submits, and the reply never arrives or reports a failure. The server may or may not hold 3 by then. If the user goes back to 2, a plain comparison would say nothing has changed and let them leave silently, which is worse than today. So sending a request resets openingTag to NO_TAG, and every later pick counts as a change, as it does now. The changed flag itself is not touched by sending, so submitting without having picked anything does not create a prompt.

Both listeners need the same rule, so I route them through selectTagByUser, which does the comparison and then repopulates. A single tap can probably reach both the check listener and the click handler. That is harmless, because both pass the position stored in the view's tag and openingTag does not move between them, so the second call computes the same answer. Listening is still switched off before the list is redrawn in both places, which matters because redrawing calls setChecked on the rows.

I do not want the comparison inside populateTags itself. That method also runs for the opening selection, when openingTag has not been set yet, so an ordinary launch on row 2 would be compared with NO_TAG and marked as changed before the user touches anything. Keeping the rule in a method meant only for user picks avoids that.

Tests should pin down the opening states first: an index of -1 and one equal to the number of tags both leave the action button disabled, and calling validateAndSendRequest sends nothing; an index of 0 leaves it enabled and still submits the first row's value. Then the flag: tapping the opening row, and going from 2 to 3 and back, leave changed false, while 2 to 3 leaves it true. Finally, after a submission that does not close the screen, picking the original row again must set changed to true.

@@ -3,7 +3,9 @@
  * a controller for the current transaction. The initial choice comes from an intent extra, and
  * populateTags rebuilds the shared tags list and redraws the list whenever the selection changes.
  * A touch on a row's toggle sets the listening flag so that the check-change listener reacts once,
- * and a click repopulates with the clicked position. Pressing the action button, or confirming the
+ * and a click repopulates with the clicked position. A pick counts as an edit only when it differs
+ * from the tag the screen opened with. An initial index without a row leaves the list unselected,
+ * and nothing can be sent until the user picks a tag. Pressing the action button, or confirming the
  * back-press dialog, sends the selected index as a bit value. The reply comes back through onData,
  * and result code 0 closes the screen.
  */
@@ -48,10 +50,22 @@
 	ArrayList<TransactionTag> tags = new ArrayList<TransactionTag>();
 	private TagAdapter adapter;
 	/**
-	 * Set by user toggles or clicks; onBackPressed reads it to decide whether to ask before
-	 * leaving.
+	 * Updated by user toggles or clicks, and true when the picked tag differs from openingTag;
+	 * onBackPressed reads it to decide whether to ask before leaving.
 	 */
 	boolean changed = false;
+
+	/**
+	 * Stands for "no tag" where a row index is expected. It is never a valid position in tags.
+	 */
+	private static final int NO_TAG = -1;
+
+	/**
+	 * Index of the tag the screen opened with, or NO_TAG when the initial index has no row. User
+	 * picks are compared with it, so returning to the opening tag is not an edit. Sending a
+	 * request resets it to NO_TAG, because the stored tag is uncertain from then on.
+	 */
+	private int openingTag = NO_TAG;
 
 	/**
 	 * Prevents check change events while dynamically priming the UI, but
@@ -103,6 +117,10 @@
 		// Bundle.getInt returns 0 when the key is absent, so the first tag is then preselected.
 		int currentTag = bundle.getInt(tagIndex);
 		populateTags(currentTag);
+
+		// Read back from the list rather than from the extra, so that an index without a row is
+		// remembered as NO_TAG and any later pick differs from it.
+		openingTag = getSelectedIndex();
 
 		mActionButton.setVisibility(View.VISIBLE);
 		mActionButton.setOnClickListener(this);
@@ -141,18 +159,24 @@
 		
 	}
 
+	/**
+	 * Sends the selected tag for the current transaction. Does nothing while no tag is selected,
+	 * which happens when the screen opened with an index that has no row.
+	 */
 	public void validateAndSendRequest() {
+		// Index 0 is a real row, so falling back to it would submit a tag that the user never
+		// picked.
+		int selected = getSelectedIndex();
+		if (selected == NO_TAG)
+			return;
+
 		if (controller == null)
 			controller = new TransactionEditViewController(this, this);
-		// The first selected tag wins. If none is selected, index 0 is used, which
-		// getTagBitmapValue maps to 0.
-		int selected = 0;
-		for (int i = 0; i < tags.size(); i++) {
-			if (tags.get(i).isTagSelected()) {
-				selected = i;
-				break;
-			}
-		}
+
+		// If the request fails or its reply is lost, the screen stays open without knowing which
+		// tag is stored. Every later pick must then count as an edit, even the opening tag.
+		openingTag = NO_TAG;
+
 		Map<String, Object> data = new HashMap<String, Object>();
 		// Each put uses a key produced by LabelStringDecoder.regionMatches. The reference id and
 		// time come from the shared TransactionsCurrentValue, so they must be set before this
@@ -285,7 +309,8 @@
 
 	/**
 	 * Rebuilds every TransactionTag, marking only the one whose index equals currentTag. An
-	 * out-of-range value, such as -1 or the array length, leaves every tag unselected.
+	 * out-of-range value, such as -1 or the array length, leaves every tag unselected and the
+	 * action button disabled.
 	 */
 	private void populateTags(int currentTag) {
 		tags.clear();
@@ -301,6 +326,39 @@
 		// guard in onTagCheckedChanged keeps those programmatic changes from being taken as user
 		// edits.
 		this.adapter.notifyDataSetChanged();
+		updateActionButton();
+	}
+
+	/**
+	 * Returns the index of the first selected tag, or NO_TAG when none is selected. Callers must
+	 * not treat NO_TAG as the first row.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).isTagSelected()) {
+				return i;
+			}
+		}
+		return NO_TAG;
+	}
+
+	/**
+	 * Allows submission only while a tag is selected. The check in validateAndSendRequest still
+	 * covers calls that do not come from the button.
+	 */
+	private void updateActionButton() {
+		mActionButton.setEnabled(getSelectedIndex() != NO_TAG);
+	}
+
+	/**
+	 * Applies a row that the user toggled or clicked. One tap may arrive here twice, through the
+	 * check listener and the click listener; both calls carry the same position and so give the
+	 * same result.
+	 */
+	private void selectTagByUser(int newSelection) {
+		// Tapping the opening tag, or coming back to it, leaves nothing to save.
+		changed = newSelection != openingTag;
+		populateTags(newSelection);
 	}
 
 	/**
@@ -457,15 +515,14 @@
 		/**
 		 * Runs after the toggle has flipped, and turns listening off so that redraw-time
 		 * setChecked calls are ignored. It reselects the clicked row, so tapping an already
-		 * selected row keeps it selected instead of clearing it.
+		 * selected row keeps it selected instead of clearing it. Whether the click counts as an
+		 * edit is decided in selectTagByUser.
 		 */
 		private void onRowClicked(View view) {
-			TagListActivity.this.changed = true;
-			
 			TagListActivity.setListening(TagListActivity.this, false);
 			
             int newSelection = (Integer) view.getTag();
-			populateTags(newSelection);
+			selectTagByUser(newSelection);
 		}
 
 		private boolean onRowTouched(View v, MotionEvent e) {
@@ -568,14 +625,12 @@
 		if (!listening) 
 			return;
 		
-		// A user toggle counts as an edit for the back-press prompt.
-		changed = true;
-		
 		// Ignore future changes.
 		listening = false;
 		
-		// Select the tag of the toggled row.
-		populateTags((Integer) checkBox.getTag());
+		// Select the tag of the toggled row. It counts as an edit for the back-press prompt only
+		// when it differs from the opening tag.
+		selectTagByUser((Integer) checkBox.getTag());
 	}
 	
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
